On the worktime filter screen, the From and To date fields follow the same rules, but the code spells those rules out twice: once for opening the calendar, and again for handling the chosen day and correcting the other field. A fix to one side can easily miss the other, and the screen would then treat the two fields differently. We want the picking and correction rules stated once and applied to whichever end the user taps. Users must notice nothing: the same starting day, the same block on future days and the same corrections to the opposite field.

Picking a date on this screen runs through four pieces of code that are really two. `fromTouchListener` and `toTouchListener` open a `DatePickerDialog`, and `dateSetListenerFrom` and `dateSetListenerTo` handle the answer. Each pair has the same body apart from which field it reads, which field it writes and which callback it hands over.

The two opening listeners show it most plainly. Both parse a field's text with `FilterHelper.getDate`, start from a `GregorianCalendar` that holds the current moment, replace its time if the parse succeeds, and set `maxDate` to `System.currentTimeMillis()`. The differences are `etFromDate` against `etToDate` and `dateSetListenerFrom` against `dateSetListenerTo`. If someone changes the upper bound in one of them, nothing reminds them to change the other.

The callbacks in `init` matter more, because they hold the correction rule. Each writes the picked date to its own field, parses both fields back, and then either adjusts the opposite field by range status or copies the picked date there when one of the two does not parse. The comment on the second one calls it a mirror of the first, so the symmetry is known but only stated in prose.

The direction of the correction is carried by a bare Boolean. `setEditTextDateToValue` takes `toDateChanged`, and the callbacks pass `true` or `false` along with the field to rewrite and the date to start from. These three arguments have to agree, yet each callback picks them by hand. Passing `it.etToDate` together with `true` would compile and move the date the wrong way.

I want to name the missing concept: the end of the range that the user is working on. A small private enum, `RangeEnd`, with `FROM` and `TO` and an `opposite` property, is enough. Once the end is a value, `showDatePicker` and `onDatePicked` can each be written once with the end as a parameter, and the field to write, the field to correct and the direction of the shift all follow from it.

I considered a factory that takes two `EditText` arguments and a Boolean and returns a listener. It would remove the duplicate bodies, but the caller would still have to supply a consistent set of arguments, which is the weakness I most want to remove. With the enum, a click on `etToDate` says only `RangeEnd.TO`. A separate class for the range would go further, but both dates live in the two text fields, and moving them elsewhere would be a different job with its own questions about restored state.

Fields have to be looked up from the binding at the moment of use. `fieldFor` therefore takes the binding as an argument, and both `showDatePicker` and `onDatePicked` obtain it through `binding?.let`, as the listeners do now. A picked date that arrives when the binding is null still does nothing. The picker callback becomes a lambda that remembers only the end, so the `lateinit` properties and the `init` block have no further purpose.

There is a smaller awkwardness in the same path. `formatDate` exists in two overloads that convert in opposite directions, one from `Date` to text and one from text to `Date?`, while the opening listeners bypass the second and call `FilterHelper.getDate` themselves. I replace the parsing overload with `parseField`, which takes the `EditText` directly, so that seeding the picker and checking the range read a field in the same way. The underlying parser stays `FilterHelper.getDate`, and the written format stays `DateFormat.SHORT`.

Take a From field showing 10 March 2022 and a user who picks 15 May 2023 for To. Today `dateSetListenerTo` writes To, finds a gap of 431 days, and passes `etFromDate`, the To date and `true`; for `DATE_LARGER_THEN_LIMIT` the date moves back one year, and From becomes 15 May 2022. In the new code, `onDatePicked` gets `RangeEnd.TO`, so the opposite field is `etFromDate`, the date passed on is the To date, and the shift is -1. From again becomes 15 May 2022.

The reversed case goes the other way. Suppose To shows 1 June 2023 and the user picks 5 June 2023 for From. Now `dateSetListenerFrom` writes From, the range status is `DATE_IN_MINUS`, and `etToDate` receives the From date, which leaves a one-day range on 5 June 2023. With `RangeEnd.FROM`, the opposite field is `etToDate` and the date passed on is the From date, so the result is the same. For a range that is too long, the same end gives a shift of +1, which matches what `false` means today.

One detail must survive: the date given to `setEditTextDateToValue` is the value parsed back from the field, not the calendar built from the picker. The present callbacks do this, and it strips the time of day that `Calendar.getInstance()` brings along, assuming the parser returns a date without a time. I keep the parse after the write, and `checkIfDateInYearRange` still receives From first and To second whichever end changed. The fallback for an empty or unparseable field still formats the calendar itself.

Nothing outside the class should need to move. The listeners, the callbacks, the parsing overload and the `toDateChanged` parameter are all private, and the applied text is still whatever the two fields contain. I know of a test that expects the host's primary navigation fragment to be an instance of `WorktimeFilterFragment`, and the class keeps its name and its argument-free construction. The comments that mention `init` or the listeners as the place of the correction have to be reworded, otherwise they would point at code that is gone.

The tests worth having run the same cases for both ends. An empty opposite field should receive the picked date, a reversed pair should collapse to the picked day, a pair longer than a year should put the opposite field one year before To or one year after From, and a valid pair should leave the opposite field untouched. The asymmetry of the yearly shift deserves its own assertion, since that is the one place where the two ends must differ. Expected texts should be produced with the same short format instead of fixed strings, because that format depends on the locale.

The seeding of the picker is worth a check as well: a field with a valid date should open the dialog on that day, an empty field on today, and the latest selectable day should be today in both cases. Any later change to these rules, such as a lower bound, then has a single place to go, and both fields pick it up together.

@@ -2,14 +2,13 @@
  * Lets the user choose a from/to date range for the worktime list and saves it through
  * PreferenceManager. The range comes from two date pickers or from a named period picked in a
  * choice dialog. On view creation any stored range is read back and shown in two read-only fields.
- * The picker callbacks built in init rewrite the opposite field when the pair is reversed or spans
+ * A date picked for one end rewrites the opposite field when the pair is reversed or spans
  * more than a year. Apply saves the two field texts and navigates up only when both are filled;
  * Clear saves nulls and navigates up.
  */
 package com.brabetix.android.ui.worktime
 
 import android.app.DatePickerDialog
-import android.app.DatePickerDialog.OnDateSetListener
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,11 +37,15 @@
 	private var binding: WorktimeFilterFragmentBinding? = null
 
 	/**
-	 * Assigned in init, before any view exists; they only touch the fields when a picked date
-	 * arrives, by which time the binding is set.
-	 */
-	private lateinit var dateSetListenerTo: DatePickerDialog.OnDateSetListener
-	private lateinit var dateSetListenerFrom: DatePickerDialog.OnDateSetListener
+	 * The end of the range a date field stands for. Opening a picker and handling the picked date
+	 * are written once and take the end as a parameter, so both fields follow the same rules.
+	 */
+	private enum class RangeEnd {
+		FROM, TO;
+
+		val opposite: RangeEnd
+			get() = if (this == FROM) TO else FROM
+	}
 
 	companion object {
 		/**
@@ -63,11 +66,11 @@
 		binding?.let {
 			it.buttonClearFilter.setOnClickListener(this)
 			it.buttonApplyFilter.setOnClickListener(this)
-			it.etFromDate.setOnClickListener(fromTouchListener)
+			it.etFromDate.setOnClickListener { showDatePicker(RangeEnd.FROM) }
 			// With no key listener and no focus, the fields cannot be typed into, so their text
 			// comes only from pickers, presets or stored values.
 			it.etFromDate.keyListener = null
-			it.etToDate.setOnClickListener(toTouchListener)
+			it.etToDate.setOnClickListener { showDatePicker(RangeEnd.TO) }
 			it.etToDate.keyListener = null
 			it.etToDate.isFocusable = false
 			it.etFromDate.isFocusable = false
@@ -103,25 +106,35 @@
 	}
 
 	/**
-	 * This overload and the one below convert in opposite directions: fields hold DateFormat.SHORT
-	 * text, and the listeners parse it back with FilterHelper.getDate, so comparisons depend on
-	 * the two agreeing.
+	 * This and parseField convert in opposite directions: fields hold DateFormat.SHORT text, and
+	 * parseField reads it back with FilterHelper.getDate, so comparisons depend on the two
+	 * agreeing.
 	 */
 	private fun formatDate(date: Date): String {
 		return DateTimeUtil.getStringDateFromStandardFormat(DateFormat.SHORT, date)
 	}
 
-	private fun formatDate(date: String): Date? {
-		return FilterHelper.getDate(date)
-	}
-
-	/**
-	 * Opens the picker on the date already in the From field, or on today when the field is empty
-	 * or does not parse; maxDate blocks future days.
-	 */
-	private val fromTouchListener = View.OnClickListener {
-		binding?.let {
-			val date = FilterHelper.getDate(it.etFromDate.text.toString())
+	/**
+	 * Null when the field is empty or its text does not parse.
+	 */
+	private fun parseField(field: EditText): Date? {
+		return FilterHelper.getDate(field.text.toString())
+	}
+
+	private fun fieldFor(binding: WorktimeFilterFragmentBinding, end: RangeEnd): EditText {
+		return when (end) {
+			RangeEnd.FROM -> binding.etFromDate
+			RangeEnd.TO -> binding.etToDate
+		}
+	}
+
+	/**
+	 * Opens the picker on the date already in the field for the given end, or on today when that
+	 * field is empty or does not parse; maxDate blocks future days.
+	 */
+	private fun showDatePicker(end: RangeEnd) {
+		binding?.let {
+			val date = parseField(fieldFor(it, end))
 			val cal = GregorianCalendar()
 			if (date != null) {
 				cal.time = date
@@ -129,7 +142,8 @@
 
 			context?.let { context ->
 				val datePickerDialog = DatePickerDialog(
-					context, dateSetListenerFrom,
+					context,
+					{ _, year, monthOfYear, dayOfMonth -> onDatePicked(end, year, monthOfYear, dayOfMonth) },
 					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH))
 				datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -139,24 +153,27 @@
 	}
 
 	/**
-	 * Same as the From listener, but seeded from the To field and answered by dateSetListenerTo.
-	 */
-	private val toTouchListener = View.OnClickListener {
-		binding?.let {
-			val date = FilterHelper.getDate(it.etToDate.text.toString())
-			val cal = GregorianCalendar()
-			if (date != null) {
-				cal.time = date
-			}
-
-			context?.let { context ->
-				val datePickerDialog = DatePickerDialog(
-					context, dateSetListenerTo,
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH))
-				datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-				datePickerDialog.show()
-			}
+	 * Builds the picked date on a calendar set to now, writes it to the field for the given end,
+	 * then parses both fields back. If the opposite field is empty or does not parse, it gets the
+	 * same date; otherwise it is adjusted by range status.
+	 */
+	private fun onDatePicked(end: RangeEnd, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+		binding?.let {
+			val cal = Calendar.getInstance()
+			cal[Calendar.YEAR] = year
+			cal[Calendar.MONTH] = monthOfYear
+			cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+
+			val oppositeField = fieldFor(it, end.opposite)
+			fieldFor(it, end).setText(formatDate(cal.time))
+			val fromDate = parseField(it.etFromDate)
+			val toDate = parseField(it.etToDate)
+
+			if (fromDate != null && toDate != null) {
+				val d = checkIfDateInYearRange(fromDate, toDate)
+				val pickedDate = if (end == RangeEnd.TO) toDate else fromDate
+				setEditTextDateToValue(d, oppositeField, pickedDate, end)
+			} else oppositeField.setText(formatDate(cal.time))
 		}
 	}
 
@@ -238,12 +255,12 @@
 	 * − 1 year, or forward when From changed. For a reversed range, et gets the same date, making
 	 * a one-day range. DATE_OK leaves et alone.
 	 */
-	private fun setEditTextDateToValue(d: DateStatus, et: EditText, date: Date, toDateChanged: Boolean) {
+	private fun setEditTextDateToValue(d: DateStatus, et: EditText, date: Date, changedEnd: RangeEnd) {
 		when (d) {
 			DateStatus.DATE_LARGER_THEN_LIMIT -> {
 				val cal = Calendar.getInstance()
 				cal.time = date
-				if (toDateChanged) cal.add(Calendar.YEAR, -1) else cal.add(Calendar.YEAR, 1)
+				cal.add(Calendar.YEAR, if (changedEnd == RangeEnd.TO) -1 else 1)
 				et.setText(formatDate(cal.time))
 			}
 			DateStatus.DATE_IN_MINUS -> et.setText(formatDate(date))
@@ -298,47 +315,4 @@
 	private fun clearWorktimeFilter() {
 		PreferenceManager.getInstance().setWorktimeFilteringDate(null, null)
 	}
-
-	init {
-
-		// Builds the picked date on a calendar set to now, writes it to To, then parses both
-		// fields back. If From is empty or does not parse, it gets the same date; otherwise From
-		// is adjusted by range status with toDateChanged = true.
-		dateSetListenerTo = OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-			binding?.let{
-				val cal = Calendar.getInstance()
-				cal[Calendar.YEAR] = year
-				cal[Calendar.MONTH] = monthOfYear
-				cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-				it.etToDate.setText(formatDate(cal.time))
-				val toDate = formatDate(it.etToDate.text.toString())
-				val dateFrom = formatDate(it.etFromDate.text.toString())
-
-				if (toDate != null && dateFrom != null) {
-					val d = checkIfDateInYearRange(dateFrom, toDate)
-					setEditTextDateToValue(d, it.etFromDate, toDate, true)
-				} else it.etFromDate.setText(formatDate(cal.time))
-			}
-		}
-
-		// Mirror of the To listener: writes From, then corrects To, filling it with the same date
-		// when To is empty or does not parse.
-		dateSetListenerFrom = OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-			binding?.let{
-				val cal = Calendar.getInstance()
-				cal[Calendar.YEAR] = year
-				cal[Calendar.MONTH] = monthOfYear
-				cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-				it.etFromDate.setText(formatDate(cal.time))
-				val toDate = formatDate(it.etToDate.text.toString())
-				val dateFrom = formatDate(it.etFromDate.text.toString())
-				if (toDate != null && dateFrom != null) {
-					val d = checkIfDateInYearRange(dateFrom, toDate)
-					setEditTextDateToValue(d, it.etToDate, dateFrom, false)
-				} else it.etToDate.setText(formatDate(cal.time))
-			}
-		}
-	}
 }
